The QR-code test only checks that saving leaves a file whose bytes look like a JPEG under the truck's plate number. A blank or wrong picture with the right header would still pass. The test should also prove that the saved picture is a readable QR code carrying the same truck content as the one on the screen, since that is what the owner actually hands on.

The test opens the QR screen of a passed truck and decodes the bitmap in the `qr_code` ImageView with ZXing. It compares the text with `{"type":1,"carId":"<id>"}`. After the save button it asserts the toast and runs `isJpeg` over the bytes of `京A12345.jpg` in the camera folder. That is where the check stops. `isJpeg` probably looks only at the file's leading bytes, so the test never shows that the file holds the code. A save path that wrote an empty canvas, the wrong view, or a code for another truck would still pass as long as it produced a JPEG.

The decoding is already written, but it is tied to an `ImageView`. It casts the drawable to `BitmapDrawable`, takes the bitmap, and then does the pixel and `QRCodeReader` work. I split that helper. The `ImageView` entry point keeps the cast and hands the bitmap to a second helper that holds the pixel reading and decoding unchanged. The saved file can then reuse the same path. I give the bitmap helper its own name, `qrText`, and do not overload `decode`. The existing call passes `qr.findViewById(...)`, whose generic return type would make an overload on `Bitmap` awkward to resolve. A distinct name keeps that call exactly as it is.

For the file, I read the bytes once into a local and pass them both to `isJpeg` and to `BitmapFactory.decodeByteArray`. This means the JPEG check stays, and the file is not read twice. `decodeByteArray` returns null when the bytes cannot be decoded. I assert non-null before decoding, so a broken file fails on a clear assertion rather than a NullPointerException inside the pixel loop.

I also hold the expected text in a local `code`, so the screen and the file are checked against one string and cannot drift apart. The screen decode already works under this test setup, so bitmaps there probably carry real pixels, and `decodeByteArray` should likewise give a real image. JPEG compression smears module edges a little. `HybridBinarizer` is meant to cope with that, and an unreadable result makes `QRCodeReader.decode` throw, which fails the test as the existing comment describes.

Take a truck with id "42" whose save writes a plain white JPEG. Today the toast matches and `isJpeg` is true, so the test passes. With the new check the bitmap decodes but no code is found, so `QRCodeReader.decode` throws and the test fails. If the save writes the right code, the current lines pass. The new lines also pass, because `qrText` on the saved picture yields `{"type":1,"carId":"42"}`, equal to `code`. The share and detail steps are left untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -33,10 +34,14 @@
 
     /** The text the QR image of the screen encodes. */
     private static String decode(ImageView image) throws Exception {
-        // Only a BitmapDrawable works here; any other drawable fails the cast. Pixels are read row
-        // by row with the bitmap width as stride, as RGBLuminanceSource expects, and
-        // QRCodeReader.decode throws if it finds no code, which fails the test.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Only a BitmapDrawable works here; any other drawable fails the cast.
+        return qrText(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The text a QR bitmap encodes, whether it is shown on the screen or read back from a saved file. */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        // Pixels are read row by row with the bitmap width as stride, as RGBLuminanceSource
+        // expects, and QRCodeReader.decode throws if it finds no code, which fails the test.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -61,7 +66,8 @@
         Activity qr = start(nextStarted());
         assertEquals(CarQrcodeActivity.class, qr.getClass());
         assertEquals(app.getString(R.string.car_no_is, "京A12345"), text(qr, R.id.car_no));
-        assertEquals("{\"type\":1,\"carId\":\"" + id + "\"}", decode(qr.findViewById(R.id.qr_code)));
+        String code = "{\"type\":1,\"carId\":\"" + id + "\"}";
+        assertEquals(code, decode(qr.findViewById(R.id.qr_code)));
 
         // The camera folder must exist before Save, so it is made here; mkdirs returns false when
         // the folder is already there, hence the isDirectory fallback.
@@ -69,7 +75,13 @@
         assertTrue(camera.mkdirs() || camera.isDirectory());
         click(qr, R.id.save_img);
         assertEquals(app.getString(R.string.save_album_success), lastToast());
-        assertTrue(isJpeg(Files.readAllBytes(new File(camera, "京A12345.jpg").toPath())));
+        byte[] saved = Files.readAllBytes(new File(camera, "京A12345.jpg").toPath());
+        assertTrue(isJpeg(saved));
+        // The saved picture must still be a readable code for the same truck, not just any JPEG;
+        // decodeByteArray gives null for bytes it cannot read.
+        Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertTrue(picture != null);
+        assertEquals(code, qrText(picture));
 
         click(qr, R.id.share);
         // The log line is polled for rather than checked once, since it may appear after the click
